The tests for the joblet converter only ever dismiss the Rename dialog that opens when the target name is already taken. Nothing checks what most users do there, which is to type another name and confirm. A converter that ignored the typed name, or gave up after asking, would still pass. Please cover that path in both directions, standard to Spark and Spark to standard: the conversion should go through, carry the nodes over, and really use the name that was entered. The existing checks on cancelling should stay as they are.

The helper `convertCancellingRename` schedules a timer, starts the conversion, and lets the dialog's event loop run the timer. When it fires, it looks for a shell titled Rename, collects its prompt and calls `shell.close()`. That is the only answer it can give. The class comment says the same: the dialog is closed and the conversion returns null. So the branch where a user supplies a different name is never entered by way of the dialog.

That gap matters because the dialog exists to get a usable name. Suppose the converter opened it, took the answer and then carried on with the old name, or returned null whatever was typed. Closing the shell cannot tell those faults from correct behaviour, since closing is supposed to give null anyway. Only a test that confirms the dialog can separate them.

I want the helper to take the name to enter, with null meaning cancel. The natural shape is a `convertAnsweringRename` that holds the existing timer, with `convertCancellingRename` kept as a thin call to it passing null. The cancelling test then keeps its calls and assertions exactly as written. A second copy of the timer code would also work, but the two copies could drift apart on the delay or the shell title.

Typing the name means finding the input in the widget tree. A dialog of this sort may also hold a read-only text for validation errors, so `typeName` only fills a `Text` that is editable, and it descends into composites the way `collectLabels` does. Relying on the focused control would be shorter, but focus depends on the window manager and is a poor thing to build a test on. `setText` sends the modify event, so any validation attached to the input should run before the button is looked at.

To confirm, I send a selection event to the shell's default button. This assumes the dialog registers its OK button as the default one, as JFace input dialogs do; it is probably such a dialog, but that still has to be checked by running the test. Going through the default button avoids searching by caption, which can be translated. I check that it is enabled first, because `notifyListeners` would reach the listener of a disabled button too, and the test would then push through a name the dialog had refused.

The main edge case is a dialog that does not accept the answer. If there is no default button, or it stays disabled, the shell would remain open, the conversion would wait in it, and the test run would hang. So after the attempt I close the shell if it is not already disposed. A refused name then ends like a cancel, the result should be null, and `assertInstanceOf` fails with a clear message. The disposed check is needed because a successful confirmation normally disposes the shell, and calling `close()` on it afterwards would throw. With a null name the code goes straight to that same close, as it does today.

Take a standard joblet converted to `answerSpark` while a Spark joblet already holds that name. With the present lines the timer can only close the dialog, so the outcome is null and no other name can be offered. With the new lines and the answer `answerSpark2`, the timer types that, presses the button, and the conversion should return a `SparkJobletProcessItem`. The way back works alike: `answerStd` is taken by the source joblet, and `answerStd2` is the name entered.

A returned item alone does not prove that the typed name was used. I could read the label from the item, but there is a check that stays within what the converter itself does: convert again straight to `answerSpark2`, and then to `answerStd2`. If those names were really used, they are now taken, so each attempt must open Rename again and give null when cancelled. If the converter had dropped the typed name, the repeated conversion would find it free and return an item, and `assertNull` would fail.

The collected prompts tie this together. Four dialogs should appear, so the list should hold the Spark prompt, the Standard prompt, and then the same pair once more. That also shows that the first two conversions really asked before going ahead. Besides that, the test pins the three node names in order for both new items, their presence among the saved items, and `isNewItemCreated()` being true once both have succeeded. That last check sits before the cancelled repeats, since those may well reset the flag.

The fixtures use names of their own, so they should not collide with items that other tests save. The class comment and the comment on the timer both speak only of closing the dialog, which would no longer be the whole truth, so both need to mention the confirmed case. The 300 ms delay stays as it is: confirming depends on it exactly as cancelling does, and changing it would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the converter between standard and Spark joblets, taken from the host's
  * studio.host.processConverter extensions. Converting into a name that is already taken opens a
- * Rename dialog; a timer reads its prompt and closes it, and the conversion then returns null.
+ * Rename dialog; a timer reads its prompt and either closes it, and the conversion then returns
+ * null, or confirms it with a free name, and the conversion then goes ahead under that name.
  * Other tests build the graphic process of a Spark joblet and convert a saved joblet both ways,
  * checking that its nodes carry over.
  */
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.talend.core.model.process.INode;
 import org.talend.core.model.process.IProcess;
@@ -38,14 +43,30 @@
     /** Runs the conversion; the rename dialog it opens is read and cancelled. */
     private static Object convertCancellingRename(java.util.concurrent.Callable<Object> conversion, List<String> messages)
             throws Exception {
+        return convertAnsweringRename(conversion, null, messages);
+    }
+
+    /** Runs the conversion; its rename dialog is read and confirmed with newName, or cancelled if that is null. */
+    private static Object convertAnsweringRename(java.util.concurrent.Callable<Object> conversion, String newName,
+            List<String> messages) throws Exception {
         Display display = Display.getDefault();
         // The timer fires 300 ms later, once the conversion has opened its dialog, and reads and
-        // closes any shell titled Rename at that moment.
+        // answers any shell titled Rename at that moment.
         display.timerExec(300, () -> {
             for (Shell shell : display.getShells()) {
                 if ("Rename".equals(shell.getText())) {
                     collectLabels(shell, messages);
-                    shell.close();
+                    if (newName != null) {
+                        typeName(shell, newName);
+                        Button ok = shell.getDefaultButton();
+                        if (ok != null && ok.isEnabled()) {
+                            ok.notifyListeners(SWT.Selection, new Event());
+                        }
+                    }
+                    // A dialog that refused the name is closed too, or the conversion would hang.
+                    if (!shell.isDisposed()) {
+                        shell.close();
+                    }
                 }
             }
         });
@@ -65,6 +86,43 @@
                 collectLabels((org.eclipse.swt.widgets.Composite) c, messages);
             }
         }
+    }
+
+    /** Types the name into the editable text of the dialog; a read-only one may show errors. */
+    private static void typeName(org.eclipse.swt.widgets.Composite parent, String name) {
+        for (org.eclipse.swt.widgets.Control c : parent.getChildren()) {
+            if (c instanceof Text && ((Text) c).getEditable()) {
+                ((Text) c).setText(name);
+            } else if (c instanceof org.eclipse.swt.widgets.Composite) {
+                typeName((org.eclipse.swt.widgets.Composite) c, name);
+            }
+        }
+    }
+
+    @Test
+    void nameEnteredInTheRenameDialogIsUsedBothWays() throws Exception {
+        SparkJobletProcessConvertServiceImpl converter = converter();
+        JobletProcessItem standard = JobletTestSupport.created("J_answer", "answerStd");
+        SparkJobletTestSupport.sparkJoblet("SJ_answer", "answerSpark");
+        List<String> messages = new ArrayList<>();
+
+        SparkJobletProcessItem spark = assertInstanceOf(SparkJobletProcessItem.class,
+                convertAnsweringRename(() -> converter.convertToProcessBatch(standard, null, "answerSpark", "Big Data Batch",
+                        "Spark"), "answerSpark2", messages));
+        JobletProcessItem back = assertInstanceOf(JobletProcessItem.class, convertAnsweringRename(
+                () -> converter.convertToProcess(spark, null, "answerStd", "Standard"), "answerStd2", messages));
+
+        assertEquals(List.of("tMap_1", "INPUT_1", "OUTPUT_1"), JobletTestSupport.nodeNames(spark));
+        assertEquals(List.of("tMap_1", "INPUT_1", "OUTPUT_1"), JobletTestSupport.nodeNames(back));
+        assertTrue(ProxyRepositoryFactory.getInstance().getSavedItems().containsAll(List.of(spark, back)));
+        assertTrue(converter.isNewItemCreated());
+
+        // The entered names are taken now, so converting into them asks again.
+        assertNull(convertCancellingRename(() -> converter.convertToProcessBatch(standard, null, "answerSpark2",
+                "Big Data Batch", "Spark"), messages));
+        assertNull(convertCancellingRename(() -> converter.convertToProcess(spark, null, "answerStd2", "Standard"), messages));
+        assertEquals(List.of("Input a valid Spark Joblet name:", "Input a valid Standard Joblet name:",
+                "Input a valid Spark Joblet name:", "Input a valid Standard Joblet name:"), messages);
     }
 
     @Test
